On the registration screen the only way to submit is to reach for the register button after typing the confirmation password. The keyboard's Done or Enter key on that last field does nothing useful. Pressing it should submit the form exactly as tapping register does, with the same validation and toasts. It should do nothing while the form is incomplete, the same as the disabled button.

The form has four fields: mobile, SMS code, password and password confirmation. They share inputWatcher, which recomputes registerButton's clickability and background after every edit. A tap on the button goes through onClick to checkInputAndRegister. That method checks that the passwords match, then that the trimmed length lies between 6 and 20, and only then calls register(). The confirmation field has no editor action handling at all, so when the user finishes typing there and presses the keyboard's action key, nothing submits. The user has to close the keyboard or reach past it for the button. On a form that ends in a password field this is the obvious gap.

I want the keyboard action to reuse the existing path rather than build a second one. The listener on passwordConfirmEdit therefore calls checkInputAndRegister, so the mismatch toast, the length toast and the request body stay exactly as they are for a tap. The gate for whether to submit is registerButton.isClickable(). inputWatcher already keeps that flag true exactly when all four trimmed fields are non-empty, so the key and the button can never disagree. I could repeat the four TextUtils.isEmpty checks inside the listener, but two copies of the rule could drift apart.

The listener accepts IME_ACTION_DONE. It also accepts a hardware or soft Enter key event, counted only on ACTION_DOWN, because some keyboards send a key event with a null or unspecified action instead of an action id. The event argument can be null, so I check it before reading its key code. For any other action the listener returns false so default handling continues. For Done or Enter it returns true even when the form is incomplete. That consumes the key, so focus does not jump elsewhere and nothing is submitted, which matches how the disabled button behaves. I also call setImeOptions with IME_ACTION_DONE so the keyboard shows a Done key on this field. This replaces whatever IME option the layout might set for the confirmation field, which is probably nothing specific today. The new code needs imports for KeyEvent, EditorInfo and TextView.

Some examples. With the mobile number, code and both passwords set to "abc123", pressing Done today does nothing. With the listener, registerButton is clickable, checkInputAndRegister passes both checks and register() is called, just as a tap would. With passwords "abc123" and "abc124", Done now shows the pwd_toast message and sends nothing. With the SMS code field still empty, registerButton is not clickable, so Done is consumed and no toast or request happens.

A test should fill the form and fire onEditorAction with IME_ACTION_DONE on the confirmation field, then assert that the register request goes out. It should also cover the incomplete form, where no loading dialog or request appears, and the mismatch case, where the same toast appears as for a button tap. Registration started from the login screen keeps working as before, since the button path is untouched.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixletix.mall.MallApplication;
@@ -365,6 +368,25 @@
         passwordConfirmEdit.addTextChangedListener(inputWatcher);
         // One call up front sets the initial disabled states of both buttons before any typing.
         inputWatcher.afterTextChanged(null);
+
+        // The keyboard's done key on the last field submits like the register button, but only
+        // when that button would accept a tap, so both follow the same inputWatcher state.
+        passwordConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (registerButton.isClickable()) {
+                    checkInputAndRegister();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
